When the item list of a material bill fails to load, the screen shows a short warning and then stays empty. The user has to leave and open the bill again to get another attempt, which is tiresome on a weak connection. After a failed load, a tap on the empty area should request the list again, and the warning should say so. When the server refuses the request, the warning should speak of a failed load, not a failed publish. Taps while a load is running, or on a bill that is really empty, should do nothing.

The list is requested from one place only, `initEvents`, which calls `showLoading()` and then builds the request. Nothing in the reply handling leads back there. In `onSucceed`, a status other than 1 ends in `showWarningTip("发布失败")`, and `onFailed` hides the loading indicator and ends in `showWarningTip("连接超时")`. Both are dead ends: the tip appears and the screen keeps whatever the adapter had, which after a first load is presumably nothing.

The screen is opened by an `Intent` from `GiveMoneyQueryMa`, so today a second attempt means going back there and choosing the bill again. For a single dropped connection that is a lot of work, and nothing on the screen hints that it is the way forward.

The natural control is already there. `initData` inflates `R.layout.empty` and hands it to the adapter as its empty view, and that view is what the user looks at after a failed first load. Giving it a click listener needs no new layout and no new resource. A reload button in the title bar would need an icon and would also sit there when the list has loaded well, where nobody asked for it. Pull to refresh would mean changing the layout, which is more than this need justifies.

The listener could simply call `initEvents()` again, but that method is a set-up hook that the base class probably runs once, and anything added to it later would then be repeated on every tap. I prefer to move the loading into its own method, `loadBillDetails`, and let both `initEvents` and the tap call it. The request object is created inside that method, so each attempt gets a fresh one and no finished request is queued twice. The comment in `onCreate` says the request is built in `initEvents`, so it has to be reworded; the order it protects, reading `billId` before `init()`, stays as it is.

A tap must not always reload. The empty view is probably also on screen behind the loading indicator, and it is the right thing to show for a bill with no items. So I keep a boolean, `loadFailed`, which is set when a load ends badly and cleared when the next one starts. The listener acts only when it is true. Because `loadBillDetails` clears it before anything else, a quick double tap sends one request: the second tap finds the flag already false. All of this should run on the main thread, the clicks certainly and the callbacks as far as their calls into the views suggest, so a plain field is enough.

Take a reply with status 0. Under the present lines the adapter is left alone, the tip reads "发布失败", and a tap on the empty area does nothing. Under the new lines the adapter is still left alone, the tip reads "加载失败，点击空白处重新加载", and a tap shows the loading indicator and sends the request again. For a dropped connection the tip goes from "连接超时" to "连接超时，点击空白处重新加载", and the tap works in the same way.

Now take a reply with status 1 and an empty data list. `setNewData` receives the empty list both before and after, no tip appears, and `loadFailed` stays false from the start of the load, so a tap does nothing. With status 1 and three items the rows replace the empty view and there is nothing left to tap. The success path itself does not change.

The wording of the status tip deserves a word. "发布失败" says that publishing failed, on a screen that only reads a list. Adding an invitation to reload to that sentence would make it contradict itself, so the reason becomes "加载失败". The timeout text keeps its first part, including for failures that are not really timeouts; telling those apart is a separate question. Both branches go through one small helper that sets the flag and adds the invitation, so the tip never promises a tap that does not work.

One thing still has to be checked on a device: how long the warning tip stays up and whether it covers the empty area, since a tip that swallows touches would delay the first tap. It is also worth seeing that the empty layout fills the space below the title bar and has no child that takes the click itself.

A test should pin down when the request goes out. One request is sent on opening; a tap before any reply sends none; a tap after a failure, or after a status other than 1, sends exactly one more with the same "y02" value; a second tap straight after that sends none; and a tap after status 1 with no items sends none. It should also check that a reload which succeeds fills the list.

@@ -57,13 +57,20 @@
      * no such extra.
      */
     private String billId;
+    /**
+     * True from the moment a load ends in failure until the next load starts. Only then does a tap
+     * on the empty view request the list again, so taps during a load or on a bill that really has
+     * no items do nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_materials_details);
         ButterKnife.bind(this);
-        // Read before init() so that the request built in initEvents already has the bill id.
+        // Read before init() because initEvents starts the first load, which already needs the
+        // bill id.
         billId = getIntent().getStringExtra("y02");
         initTitleBar();
         init();  //在BaseActivity
@@ -96,6 +103,15 @@
         // (attach is false); the adapter then manages when it is shown.
         View emptyView = getLayoutInflater().inflate(R.layout.empty,
                 (ViewGroup) recycleView.getParent(), false);
+        // After a failed load the empty view is all the user sees, so it also serves to reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadBillDetails();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         recycleView.setAdapter(adapter);
         adapter.setContext(this);
@@ -104,6 +120,16 @@
 
     @Override
     public void initEvents() {
+        loadBillDetails();
+    }
+
+    /**
+     * Requests the item list of the bill, both when the screen opens and when the user taps the
+     * empty view after a failure. Each call builds a request of its own.
+     */
+    private void loadBillDetails() {
+        // Cleared first, so that a second tap cannot send another request while this one runs.
+        loadFailed = false;
         showLoading();
         // 获取材料单详情
         Request<String> getMyAllBillRequest = NoHttp
@@ -127,23 +153,32 @@
             if (what == 1) {
                 BillDetailsBean bean = JSON.parseObject(response.get(), BillDetailsBean.class);
                 Log.d("材料单详情", bean.toString());
-                // Any status other than 1 leaves the current list untouched and only shows the
-                // warning tip.
+                // Any status other than 1 leaves the current list untouched, shows the warning
+                // tip and lets the user load again.
                 if (bean.getStatus() == 1) {
                     dataList = bean.getData();
                     adapter.setNewData(dataList);
                 } else {
-                    showWarningTip("发布失败");
+                    reportLoadFailure("加载失败");
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every failure, whatever its cause, hides the loading indicator and reports a
-            // timeout.
+            // Every failure, whatever its cause, hides the loading indicator, reports a timeout
+            // and lets the user load again.
             hideLoading();
-            showWarningTip("连接超时");
+            reportLoadFailure("连接超时");
         }
     };
+
+    /**
+     * Allows a reload by tapping the empty view and shows a warning tip that gives the reason and
+     * mentions the tap.
+     */
+    private void reportLoadFailure(String reason) {
+        loadFailed = true;
+        showWarningTip(reason + "，点击空白处重新加载");
+    }
 }
